In the title bar the title text keeps a fixed 48dp clear on each side, whatever really stands there. When the buttons on the right take more than that, the title runs underneath them, and a long title is cut off without any sign while an empty side stays unused. Text and buttons should never overlap. A title that is clear of both sides should stay where it is today; a longer one should use whatever room is really free and end in an ellipsis if that is still too little. This must hold however buttons, title or logo are changed, and the title button must still return its full text.

The constructor turns 48dp into pixels, uses that as the bar's minimum height, and then uses the same number as the left and right padding of the title button. The title button spans the bar, and as the comment above it says, the logo and the right row lie over it. So the padding is the only thing that separates the title from its neighbours, and it is a guess made before either neighbour has any content.

The guess holds for one button that is no wider than the bar is high. It fails in two directions. With a wider row, the part of the title beyond the padding is drawn beneath the buttons. With an empty row or a hidden logo, the padding still withholds 48dp that nobody uses. The title is also set to a single line with no ellipsis, so a title that is too long simply stops and the user cannot tell that something is missing.

Numbers make it concrete. Take a density of 1, a bar 360 pixels wide, a logo 48 wide and a right row 150 wide, so the row begins at 210. A centred title of 220 pixels fits the 264 that the padding leaves and is drawn from 70 to 290, which puts its last 80 pixels under the buttons. A title of only 100 pixels runs from 130 to 230 and still loses 20.

The obvious place to correct this would be the method that adds a right view, but that is not enough. OAApprovalActivity adds its button straight to the layout it gets from getRightLayout, and MainFrameActivity changes the visibility of the logo view directly. Any bookkeeping inside the bar's own setters misses those routes. The measure pass sees all of them, and it is also the first moment when the row has a width, so I adjust the title there: measure everything once, derive the two paddings, and measure again only if they differ from what the button has.

I also consider anchoring the title between the logo and the row with layout rules. That removes the overlap, but the title is then centred in the leftover space, so every short title shifts as soon as the two sides differ in width. The bar promises a title centred in the bar, and I want to give that up only when the text is too long for it. Keeping the full-width button and varying its padding lets me choose between the two cases, and the button's touch area stays as it is.

The rule has two steps. First come the roomy paddings: each side gets the larger of 48dp and the width of what stands there, and for a centred title both sides get the larger of the two. If the text fits, that is the answer. If not, each side shrinks to the real width of its neighbour, with 8dp as the least distance from the bar's edge. In the example the 220 pixel title fails the first step, since 150 on both sides leaves 60, so it gets 48 and 150, has 162 pixels from 48 to 210, and ends in an ellipsis. The 100 pixel title gets the same paddings and stands in full from 79 to 179.

A title of 56 pixels in the same bar passes the first step: it runs from 152 to 208 now and does so afterwards, because equal paddings on both sides leave the middle where it is. With a row of at most 48dp and a title that fits, the computed paddings equal the ones set in the constructor, so there is no second measure pass. A left-aligned title that fits also keeps its start at 48dp even when the logo is gone; only one that does not fit moves out into the empty space.

An invisible logo is a case of its own. It still takes part in layout, so I count its width, and only a view that is gone counts as nothing. At the other extreme, a row that takes the whole bar would make the two paddings add up to more than the button's width, so I cap the right one at what remains beside the left one. The title then has no room at all, but it never ends up with a negative width.

Measuring during layout only helps if a layout happens. A text view whose layout parameters fix its size can take a new text without requesting one, and the title button has exactly such parameters, so a longer title set later would keep the old paddings. The button therefore has to request a layout whenever its text changes. Doing that in setTitleText would miss anyone who sets the text through getTitleTextButton, so the hook belongs in the button itself.

A text watcher looks like the natural hook, but it is a trap: with a watcher attached, Android stores the text as an editable object, and MainFrameActivity casts the button's text to String. That cast would begin to fail at run time. Overriding onTextChanged in the button gives the same signal and leaves the stored text alone. The ellipsis is harmless in this respect too, as it affects only what is drawn and not what getText returns.

A change of gravity needs the same care, because a centred and a left-aligned title get different paddings, so setTitleBarGravity requests a layout as well. I read the alignment from the button's own gravity instead of keeping a second record of it. The needed width includes any drawables beside the text, since a caller may probably put an arrow there. One consequence to accept is that the bar now decides the side padding of the title button, so a value set from outside does not last; top and bottom padding are kept.

Tests should pin down geometry at a known density. With a narrow row and a short title the paddings stay at 48dp each. With a wide row that still fits beside the left padding, the right padding is never less than the row's width, whether the button arrives through addRightView or through getRightLayout. A long title with no logo and no buttons gets 8dp on each side. Setting a longer title after the first layout must lead to new paddings, and the button's text must still be a String with the full title after it is shortened on screen.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,10 @@
     private final ImageView logoImage;
     private final Button titleTextButton;
     private final LinearLayout rightLayout;
+    /** The height of the bar, which is also the room a title that fits leaves on either side. */
+    private final int barHeight;
+    /** The least distance of a long title from the edges of the bar. */
+    private final int titleGap;
 
     public AbTitleBar(Context context) {
         this(context, null);
@@ -33,16 +39,29 @@
         super(context, attrs);
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 getResources().getDisplayMetrics());
+        barHeight = height;
+        titleGap = height / 6; // 8dp
         setMinimumHeight(height);
         setBackgroundColor(Color.rgb(0x1E, 0x88, 0xE5));
 
         // The title spans the bar (so it can stand in its middle); logo and right row lie over it.
-        titleTextButton = new Button(context);
+        // Its padding keeps the text clear of them, see fitTitle().
+        titleTextButton = new Button(context) {
+            @Override
+            protected void onTextChanged(CharSequence text, int start, int before, int after) {
+                super.onTextChanged(text, start, before, after);
+                // With its fixed size the button would not ask for a layout by itself. (A
+                // TextWatcher would turn the text into an Editable, but callers expect a String.)
+                requestLayout();
+            }
+        };
         titleTextButton.setBackgroundColor(Color.TRANSPARENT);
         titleTextButton.setTextColor(Color.WHITE);
         titleTextButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleTextButton.setSingleLine(true);
         titleTextButton.setAllCaps(false);
+        titleTextButton.setEllipsize(TextUtils.TruncateAt.END);
+        // Only the start value, the sides follow the logo and the right row once these have a size.
         titleTextButton.setPadding(height, 0, height, 0);
         addView(titleTextButton, new LayoutParams(LayoutParams.MATCH_PARENT, height));
 
@@ -72,6 +91,59 @@
         setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Callers also fill the right row and hide the logo directly, so the room these take is
+        // only certain here.
+        if (fitTitle()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the side padding of the title so that its text stays clear of the logo and the right
+     * row. A title too long for its usual place gets all the room the two leave free.
+     *
+     * @return whether the padding changed, so that the bar has to be measured again
+     */
+    private boolean fitTitle() {
+        int logoWidth = occupiedWidth(logoView);
+        int rightWidth = occupiedWidth(rightLayout);
+        int left = Math.max(barHeight, logoWidth);
+        int right = Math.max(barHeight, rightWidth);
+        int horizontal = titleTextButton.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left = Math.max(left, right);
+            right = left;
+        }
+        int width = titleTextButton.getMeasuredWidth();
+        if (neededTitleWidth() > width - left - right) {
+            left = Math.max(titleGap, logoWidth);
+            right = Math.min(Math.max(titleGap, rightWidth), Math.max(0, width - left));
+        }
+        if (left == titleTextButton.getPaddingLeft()
+                && right == titleTextButton.getPaddingRight()) {
+            return false;
+        }
+        titleTextButton.setPadding(left, titleTextButton.getPaddingTop(),
+                right, titleTextButton.getPaddingBottom());
+        return true;
+    }
+
+    /** The measured width of the view; an invisible view keeps its room, one that is gone has none. */
+    private int occupiedWidth(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /** The width of the whole title text with the drawables beside it, without the padding. */
+    private int neededTitleWidth() {
+        int drawables = titleTextButton.getCompoundPaddingLeft() - titleTextButton.getPaddingLeft()
+                + titleTextButton.getCompoundPaddingRight() - titleTextButton.getPaddingRight();
+        return drawables + (int) Math.ceil(
+                Layout.getDesiredWidth(titleTextButton.getText(), titleTextButton.getPaint()));
+    }
+
     public void setTitleText(String text) {
         titleTextButton.setText(text);
     }
@@ -103,13 +175,15 @@
     }
 
     /**
-     * Places the title: Gravity.CENTER centres it in the bar, otherwise it stands next to the
-     * logo; the second value places the text vertically.
+     * Places the title: Gravity.CENTER centres it in the bar (a title too long for that, in the
+     * room between logo and right row), otherwise it stands next to the logo; the second value
+     * places the text vertically.
      */
     public void setTitleBarGravity(int titleGravity, int textGravity) {
         int horizontal = (titleGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
                 ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
         titleTextButton.setGravity(horizontal | (textGravity & Gravity.VERTICAL_GRAVITY_MASK));
+        requestLayout();
     }
 
     public LinearLayout getRightLayout() {
